Opening the calendar detail page builds every pager page during the pager's first layout pass, including the stock page, which is two tabs away from the one the user lands on. This delays the first visible frame for content nobody can see yet. The page should appear without waiting for that distant tab, while switching tabs afterwards must still never rebuild a page.

initFragments installs the adapter and sets offscreenPageLimit to fragments.size in the same block, so the limit is already 3 when ViewPager first populates itself. ViewPager creates its pages during its first measure, and with a limit of 3 it creates everything within three positions of the current page. On a normal open at index 0, that means the pages at indices 0, 1 and 2 all have their fragments created and their views inflated on the main thread before anything is drawn.

The large limit has a good purpose: it keeps all three pages alive so that none is rebuilt on a tab switch. That purpose only matters once the user can switch tabs, so the limit doesn't have to apply to the first pass. I leave ViewPager at its default limit of 1 in initFragments and raise the limit from a runnable posted on the pager. initView probably runs before the view is attached, in which case View.post holds the runnable until attachment and it executes after the first traversal. Opening at index 0 then creates pages 0 and 1 in the first pass, and page 2 follows when the limit becomes 3. The total work is the same, but the StockFragment share moves behind the first frame.

Keeping the default limit permanently would be simpler, but going from index 0 to index 2 would then drop page 0's view and rebuild it on return, which is exactly what the present comment rules out. Waiting for an idle main thread would push the work further back, but a busy queue could leave the small limit in force while the user is already switching tabs. A plain post closes that window almost immediately. I make the call after showGuideDelayed, so that if the guide is posted too, it doesn't queue behind the creation of the last page.

The starting index can differ when ViewPager restores its state. At index 2, the first pass creates pages 1 and 2, and page 0 comes with the raised limit. At index 1, the default limit already reaches both neighbours, so nothing is gained or lost. The new code takes the limit from the adapter's count, which should equal the size of the list handed to BasePagerAdapter. The runnable holds the pager itself instead of going back through binding. If it runs after the pager has left its window, ViewPager skips populating.

StockFragment may now start slightly later relative to the response to loadDetail. That is harmless if it observes its list through LiveData, which delivers the current value to a late observer; I still have to check that it doesn't read the value only once. A test should pin down that the limit is 1 before the main looper drains and 3 afterwards, and that visiting the last tab and returning to the first keeps the same view instance.

@@ -80,6 +80,8 @@
         initBanner()
         showGuideDelayed()
         bindClickListeners()
+        // Called after showGuideDelayed, so the guide does not wait for the last page to be built.
+        keepAllPagesAfterFirstLayout()
         present.loadDetail(skuId)
     }
 
@@ -177,11 +179,21 @@
             StoreFragment(),
             StockFragment()
         )
-        binding.mViewPager.run {
-            adapter = BasePagerAdapter(supportFragmentManager, fragments)
-            // With a limit of 3, all three pages stay alive, so none is rebuilt when the user
-            // switches tabs.
-            offscreenPageLimit = fragments.size
+        // The offscreen limit stays at ViewPager's default of 1 for the first layout pass, so only
+        // the current page and its direct neighbours are built before the first frame.
+        // keepAllPagesAfterFirstLayout raises it.
+        binding.mViewPager.adapter = BasePagerAdapter(supportFragmentManager, fragments)
+    }
+
+    /**
+     * Raises the offscreen limit to the number of pages once the first layout pass is over. From
+     * then on all pages stay alive, so none is rebuilt when the user switches tabs.
+     */
+    private fun keepAllPagesAfterFirstLayout() {
+        val pager = binding.mViewPager
+        pager.post {
+            // Raising the limit makes the pager build the pages that the first pass left out.
+            pager.adapter?.let { pager.offscreenPageLimit = it.count }
         }
     }
 
